The command's usage line offers three subcommands, help, pushstats and reload, but only help and reload are exercised. Nothing checks that pushstats saves players' files and sends their rows right away, that a non-op player is refused it, or that it keeps working when MySQL is unreachable. The MySQL tests also never restart the plug-in, so it is unproven that a player keeps a single row across a restart, including a long name that was cut. These are the paths server owners rely on when they push stats by hand, so they need coverage.

The test class drives the plug-in through console lines and checks the in-memory stats, the files under plugins/PlayerMetrics and a local MySQL table. The usage string it asserts in answersTheCommand names three subcommands: help, pushstats and reload. The tests cover help only by looking for "/playermetrics reload" in its output, and they cover reload fully, including the refusal for a non-op player. pushstats appears only inside that usage string. Every MySQL row the tests see comes from calling new MySQLSender(this.pm).run() directly. So the one path an operator uses to force a save and a send goes unchecked.

The second gap is in sendsOneRowPerPlayerToMySQL. Its name promises one row per player, and the second sender run does show that Steve's row is updated rather than duplicated. That all happens inside one enable, though, while the plug-in's own state still knows about the row. enable clears PlayerMetrics.mrs, as its comment says, so after a restart the only thing that ties a player to his row is the table itself. The cut name is the case most likely to break there. The row is stored as ThisNameIsWayToo, while the player joins as ThisNameIsWayTooLongForMC. If the lookup after a restart compared the full name with the stored one, the player would get a second row or a key error, and no current test would notice.

I want to add two MySQL tests, one for pushstats and one for a restart. The setup in sendsOneRowPerPlayerToMySQL would then be copied three times: the connection with its comment about needing a local test database, the DROP TABLE, and the config string. I will move the connection and drop into a private helper that returns the Statement, and move the config into a constant. The existing test then calls both, and its behaviour stays the same: same URL, same user, same table dropped, same config text. The comment about the local database moves with the code into the helper.

I also considered having that helper skip the test through JUnit's assumptions when no MySQL answers. That would turn a failure into a pass-by-skip, which loosens the existing check, so I leave the failure as it is. A missing database still fails loudly.

The pushstats test works like this. Enable with the MySQL config, then join Steve and place one block. Type "playermetrics pushstats" at the console and first check that the output does not contain "Unknown subcommand", since the usage line lists it. Then rows(st) must read "Steve 1 {\"blocks\":{\"placed\":1},\"logins\":1}\n". That follows the format of the existing assertions: name, then getInt(3) as the online flag, then the JSON. Steve's file must parse to a JSON object similar to {logins: 1, blocks: {placed: 1}}. That is the same comparison savesEachPlayerAndGoesOnAfterRestart makes after DataUpdater runs.

I deliberately do not assert the table or the file before the push. The savesEachPlayer test deletes Alex.pdata before turning it into a directory, which suggests the file may already exist right after a join. The table may also only be created on first send, in which case rows would throw. Checking state after the push avoids both unknowns.

For the permission side, Alex joins and places a block, and then types /playermetrics pushstats in chat. The reload refusal is asserted as exactly "[to Alex] \u00a7cYou don't have permission for that.\n", and the command is one executor, so pushstats should be refused with the same text. The stronger check is that the table still holds only Steve's row. A refused push that still sent anything would have added Alex. After "op Alex", the same chat line must send both rows. Ordered by name, that gives "Alex 1 {\"blocks\":{\"placed\":1},\"logins\":1}\nSteve 1 {\"blocks\":{\"placed\":1},\"logins\":1}\n". I compare rows rather than the player's message, whose wording I do not want to pin.

The restart test enables with the MySQL config, joins Steve and the long name, and runs MySQLSender once. It then calls onDisable and stop and enables again. Calling stop first is the pattern reportsToPluginMetrics follows before its second enable, so the old server's repeating tasks are cancelled. After the second enable both players join again, the long name places a block, and the sender runs. The expected table is "Steve 1 {\"logins\":2}\nThisNameIsWayToo 1 {\"blocks\":{\"placed\":1},\"logins\":2}\n". That is exactly two rows, with the login counts built on the saved files, as the existing restart test shows for Steve. A duplicate for either name would show up as an extra line in rows.

I skip checking the table between the two enables. Whether onDisable touches the online flag is not something this class has pinned so far, and this test is about identity, not the flag.

keepsWorkingWhenMySQLIsUnreachable checks that join, the sender and onDisable survive a closed connection, but pushstats goes the same way and is not covered. I add a console pushstats after the sender run. Steve's file must then hold {logins: 1}, which shows the save half of the push still ran although the send half failed. The test's final assertion only checks that the file exists after onDisable, and the push would already satisfy that. So I delete the file after checking it, then call onDisable, and the existing exists check keeps its meaning: onDisable itself wrote the file. I also update the test's leading comment so it lists pushstats.

In answersTheCommand I add one line checking that the help output contains "/playermetrics pushstats", next to the existing check for "/playermetrics reload". The help should list every subcommand the usage line offers, and the reload line shows the format it uses.

To walk one input through: today, typing "playermetrics pushstats" after Steve joins is never done, so a subcommand that silently did nothing would pass every test. With the new test, a pushstats that only saved files would leave rows(st) without Steve's row and fail the equality. One that only sent rows would leave the file missing the placed block. One that ignored permissions would add Alex to the table before he is op.

For the long name across a restart: today no test reaches that state at all. With the new test, a lookup by the full 25-character name would leave ThisNameIsWayToo's old row at logins 1 and add another row, or fail on insert. Either way the two-line expectation catches it.

Nothing the class exposes changes. The enable, type, stat and rows helpers keep their signatures, and the new constant and connection helper are private. The existing assertions all stay as they are, apart from the one comment that moves into the helper and the leading comment of keepsWorkingWhenMySQLIsUnreachable, which now lists pushstats.

@@ -84,6 +84,8 @@
         this.enable(null);
         assertEquals(new String(this.getClass().getResourceAsStream("/config.yml").readAllBytes()), Files.readString(file("config.yml").toPath()));
         assertTrue(type("playermetrics help").contains("/playermetrics reload"));
+        // The usage line offers pushstats, so help has to list it as well.
+        assertTrue(type("playermetrics help").contains("/playermetrics pushstats"));
         assertTrue(type("playermetrics reload").contains("Reloaded \u00a77PlayerMetrics v1.0"));
         // The usage line comes from Command.execute, which prints it with <command> replaced by
         // the label when the executor returns false.
@@ -145,6 +147,17 @@
         assertEquals(2, stat("Steve", "logins"));
     }
 
+    private static final String MYSQL_CONFIG = "mysql: {enabled: true, database: test, table_prefix: pmtest_}\n";
+
+    /** Connects to the local test database and drops the test table. */
+    private Statement mysql() throws Exception {
+        // Needs MySQL on localhost with a database named test and user root with an empty
+        // password; the table is dropped so each run starts empty.
+        Statement st = DriverManager.getConnection("jdbc:mysql://localhost/test", "root", "").createStatement();
+        st.execute("DROP TABLE IF EXISTS pmtest_playermetrics");
+        return st;
+    }
+
     private String rows(Statement st) throws Exception {
         ResultSet rs = st.executeQuery("SELECT * FROM pmtest_playermetrics ORDER BY name");
         String rows = "";
@@ -154,11 +167,8 @@
 
     @Test
     public void sendsOneRowPerPlayerToMySQL() throws Exception {
-        // Needs MySQL on localhost with a database named test and user root with an empty
-        // password; the table is dropped so each run starts empty.
-        Statement st = DriverManager.getConnection("jdbc:mysql://localhost/test", "root", "").createStatement();
-        st.execute("DROP TABLE IF EXISTS pmtest_playermetrics");
-        this.enable("mysql: {enabled: true, database: test, table_prefix: pmtest_}\n");
+        Statement st = mysql();
+        this.enable(MYSQL_CONFIG);
         type("join Steve", "join ThisNameIsWayTooLongForMC");
         new MySQLSender(this.pm).run();
         // The 25-character name comes back cut to its first 16 characters.
@@ -171,13 +181,53 @@
     }
 
     @Test
+    public void pushstatsSavesAndSendsAtOnce() throws Exception {
+        Statement st = mysql();
+        this.enable(MYSQL_CONFIG);
+        type("join Steve", "place Steve");
+        // The usage line names pushstats, so the console must not get the unknown-subcommand
+        // answer, and both the table and Steve's file must hold his stats right away.
+        assertFalse(type("playermetrics pushstats").contains("Unknown subcommand"));
+        assertEquals("Steve 1 {\"blocks\":{\"placed\":1},\"logins\":1}\n", rows(st));
+        assertTrue(new JSONObject("{logins: 1, blocks: {placed: 1}}").similar(new JSONObject(Files.readString(file("metrics/Steve.pdata").toPath()))));
+        // Alex is not op, so his pushstats is refused like his reload and sends nothing.
+        type("join Alex", "place Alex");
+        assertEquals("[to Alex] \u00a7cYou don't have permission for that.\n", type("chat Alex /playermetrics pushstats"));
+        assertEquals("Steve 1 {\"blocks\":{\"placed\":1},\"logins\":1}\n", rows(st));
+        // Once op, the same line sends every player's row.
+        type("op Alex", "chat Alex /playermetrics pushstats");
+        assertEquals("Alex 1 {\"blocks\":{\"placed\":1},\"logins\":1}\nSteve 1 {\"blocks\":{\"placed\":1},\"logins\":1}\n", rows(st));
+    }
+
+    @Test
+    public void keepsOneRowPerPlayerAcrossRestart() throws Exception {
+        Statement st = mysql();
+        this.enable(MYSQL_CONFIG);
+        type("join Steve", "join ThisNameIsWayTooLongForMC");
+        new MySQLSender(this.pm).run();
+        this.pm.onDisable();
+        this.stop();
+        // enable clears mrs but leaves the table, so the second run has to find both rows again,
+        // the long name by its first 16 characters, and update them instead of adding new ones.
+        this.enable(MYSQL_CONFIG);
+        type("join Steve", "join ThisNameIsWayTooLongForMC", "place ThisNameIsWayTooLongForMC");
+        new MySQLSender(this.pm).run();
+        assertEquals("Steve 1 {\"logins\":2}\nThisNameIsWayToo 1 {\"blocks\":{\"placed\":1},\"logins\":2}\n", rows(st));
+    }
+
+    @Test
     public void keepsWorkingWhenMySQLIsUnreachable() throws Exception {
-        // Port 1 makes the connection fail; the test checks that join, MySQLSender and onDisable
-        // carry on and that Steve's file is still written.
+        // Port 1 makes the connection fail; the test checks that join, MySQLSender, pushstats and
+        // onDisable carry on and that Steve's file is still written.
         this.enable("mysql: {enabled: true, port: 1}\n");
         type("join Steve");
         assertTrue(this.pm.ch.isClosed());
         new MySQLSender(this.pm).run();
+        // pushstats meets the same closed connection and still saves Steve's file.
+        type("playermetrics pushstats");
+        assertTrue(new JSONObject("{logins: 1}").similar(new JSONObject(Files.readString(file("metrics/Steve.pdata").toPath()))));
+        // Deleted so the check below shows that onDisable wrote the file again.
+        file("metrics/Steve.pdata").delete();
         this.pm.onDisable();
         assertTrue(file("metrics/Steve.pdata").exists());
     }
